The unit list always comes out fully expanded. Every ordinary unit is followed by its lesson rows, and the isFold value on its UnitItem is always false, so a long course buries the learner's position under lessons they have not reached.

Let callers ask for sections without any active unit to arrive folded. A section is the run of units up to a TESTOUT or the end of the list. Folded units keep their UnitItem, marked as folded, but bring no lesson rows. The first section stays open, and callers can name unit ids to keep open. Callers who ask for nothing get today's list.

Today the loader gives its caller no say in how much of the course is expanded. Each CourseUnit is built with isFold = false, and the only condition on the lesson rows is !isTestOut. A section the learner has not touched therefore takes as much room as the one being studied. The model already has a field for the folded state, but nothing here ever sets it to true.

I want the decision to be made per section, because TESTOUT units already divide the course into blocks. Folding each inactive unit on its own would hide the next units in the block the learner is working through, which are exactly the ones they want to see. So a section folds only when none of its units is active, and one active unit keeps the whole section open. That needs to be known before the first unit of the section is handled. The flags carried through the loop, isLastActive and hasActiveUnit, cannot supply it: they are never reset, and they describe units already passed. A small pass over unitList before the loop is the simplest way to look ahead, and it leaves those flags alone.

The pass, findFoldedIds, starts a new group at each TESTOUT and adds every other unit to the current group. It drops empty groups, skips the first remaining one, keeps the groups with no active unit and returns their unit ids. Skipping the first section matters for a new learner: with nothing active anywhere, the rule alone would fold the entire course and leave no lesson to start with. Removing empty groups before skipping matters too, because a list that begins with a TESTOUT would otherwise use up the exemption on an empty group.

A folded unit without rows is only useful if it can be opened again. I therefore also accept a set of unit ids that stay open whatever the section rule says. A screen can add the tapped id to openUnitIds, create a loader with that set and collect again. The alternative is to send the rows anyway and leave hiding them to the screen, but then every consumer has to filter the flat list itself, and the loader still looks up lessons nobody sees.

Take units 1 and 2, TESTOUT 3, units 4 and 5, TESTOUT 6 and unit 7, where only unit 1 is active and each ordinary unit produces three lesson rows. The present lines give 7 UnitItem entries and 15 LessonItem entries, 22 in all, with isFold false throughout. With foldInactiveSections set, foldedIds is {4, 5, 7}, so the list has 7 UnitItem entries and 6 LessonItem entries, 13 in all. If openUnitIds also contains 5, foldedIds is {4, 7}, unit 5 gets its three rows back and the total is 16.

The colour cycle is unaffected, since unitIndex comes from index and lastIndex and the loop still visits every unit. TESTOUT units never enter a group, so they are never folded and remain visible as section boundaries. Every unit must still reach its UnitItem, so the fold check belongs on the condition around the lesson rows and not at the top of the loop.

Compatibility rests on the defaults. DbUtil.kt constructs UnitListLoader with only a UnitRepository and collects the rows from it. That call still compiles, findFoldedIds returns an empty set for it, isFold evaluates to false and the row condition reduces to !isTestOut. The header comment says that every unit other than a TESTOUT is followed by lesson rows, which stops being true, so it has to mention folded units.

Tests should pin down the default output, the example above with and without an open id, a course with no active unit, and a list that starts with a TESTOUT. A trailing section with no TESTOUT after it deserves its own case, because it closes at the end of the list. I still have to check how the screen treats isFold; it probably has some handling for it, but until now this loader has never given it a true value.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat item list for the unit screen from the first unit list that unitRepository
  * yields, then emits it once to the given collector. Units are walked in order: each one yields a
- * UnitItem, and each unit that is not a TESTOUT is followed by LessonItem rows built from its
- * lesson ids through LessonRepository. State carried across the loop (lastUnitList, lastIndex,
+ * UnitItem, and each unit that is neither a TESTOUT nor folded is followed by LessonItem rows
+ * built from its lesson ids through LessonRepository. State carried across the loop
+ * (lastUnitList, lastIndex,
  * isLastActive, hasActiveUnit) links each TESTOUT unit to the units since the previous TESTOUT and
  * shifts the three-step colour cycle. Colours come from ColorPalette by unitIndex, and special
  * languages get extra dialogue rows at the end of a unit.
@@ -26,8 +27,41 @@
 
 /**
  * 单元列表加载器
+ *
+ * With foldInactiveSections set, a section (the units up to a TESTOUT or the end of the list) is
+ * folded when none of its units is active. The first section always stays open, and so does each
+ * unit whose id is in openUnitIds.
  */
-class UnitListLoader(private val unitRepository: UnitRepository) {
+class UnitListLoader(
+    private val unitRepository: UnitRepository,
+    private val foldInactiveSections: Boolean = false,
+    private val openUnitIds: Set<Long> = emptySet()
+) {
+    /**
+     * Returns the ids of the units to fold, which never include a TESTOUT.
+     */
+    private fun findFoldedIds(unitList: List<Unit>): Set<Long> {
+        if (!foldInactiveSections) {
+            return emptySet()
+        }
+        val sections = mutableListOf(mutableListOf<Unit>())
+        unitList.forEach { unit ->
+            if (i_2.m0(unit.unitName, "TESTOUT", false)) {
+                sections.add(mutableListOf())
+            } else {
+                sections.last().add(unit)
+            }
+        }
+        // Empty sections go first, so that a leading TESTOUT does not count as the first section.
+        return sections.filter { it.isNotEmpty() }
+            .drop(1)
+            .filter { section -> section.none { it.isActive } }
+            .flatten()
+            .map { it.unitId }
+            .filterNot { it in openUnitIds }
+            .toSet()
+    }
+
     /**
      * Suspends until loadUnits yields and emits nothing if any step below throws, since the
      * exception propagates out of collect.
@@ -46,6 +80,8 @@
                 // every later unit.
                 var isLastActive = false
                 var hasActiveUnit = false
+                // Found before the loop, since folding depends on units later in the section.
+                val foldedIds = findFoldedIds(unitList)
                 unitList.forEachIndexed { index, unit ->
                     // 配色按三种循环，TESTOUT 单元不计入
                     val unitIndex = (index - lastIndex) % 3
@@ -88,7 +124,7 @@
                         unit.description!!,
                         unit.lessonList!!,
                         unit.sortIndex,
-                        isFold = false,
+                        isFold = unit.unitId in foldedIds,
                         lastLessonIdList = emptyList(),
                         canStartTestOut = false,
                         isTestOut = false,
@@ -118,8 +154,8 @@
                         lastUnitList.clear()
                     }
 
-                    // TESTOUT units add no lesson rows.
-                    if (!isTestOut) {
+                    // TESTOUT units and folded units add no lesson rows.
+                    if (!isTestOut && unit.unitId !in foldedIds) {
                         // Ids are looked up in list order, and an id whose lookup throws is
                         // dropped, so there can be fewer rows than ids. Each row starts as a
                         // locked TypeLesson with empty colours.
